The two narrowing methods in the USERcorbaManagerSync helper each spell out the same steps for turning a generic reference into a typed stub: take the delegate, build a new stub, attach the delegate. If that wrapping ever has to change, both copies must be kept in step by hand. The wrapping should live in one place, and both methods should keep behaving exactly as they do now.

Both `narrow` and `unchecked_narrow` finish the same way. Once they know the object is not already a `USERcorbaManagerSync`, they cast it to `org.omg.CORBA.portable.ObjectImpl`, call `_get_delegate ()`, create a `_USERcorbaManagerSyncStub`, call `_set_delegate` on it and return it. The only real difference between the two methods is the `_is_a (id ())` check that `narrow` makes before reaching that block. The four wrapping lines are copied word for word. If someone later changes how the stub is built, for example to pass something extra to it or to cast differently, they could update one method and miss the other. The checked and unchecked paths would then quietly produce different stubs.

I want a single private static method that takes the `org.omg.CORBA.Object` and returns the wrapped stub, with both else branches calling it. The code offers another option: make `narrow` do its `_is_a` check and then delegate to `unchecked_narrow`. I don't like that. It would run the null and `instanceof` tests twice, and it would make the checked method depend on the unchecked one's early returns, which reads backwards. A small helper that only does the wrapping keeps each public method's decision logic readable in place and puts the one shared mechanism in one spot. The helper stays private and is declared to return `USERcorbaManagerSync`, so nothing public changes. Callers still see the same `narrow` and `unchecked_narrow` signatures. That includes the `_this` methods on the POA, `read` in this helper, and the test that passes `USERcorbaManagerSyncHelper::narrow` as a function.

In `narrow`, I leave the comment about `_is_a` having already confirmed the type where it is, so it sits next to the helper call and stays true. I also put a short doc comment on the helper saying that `obj` must be an `ObjectImpl`. That requirement already holds today and stays unchecked.

Behaviour should be identical on every path. Take a remote reference that is an `ObjectImpl` but not a `USERcorbaManagerSync`, and whose `_is_a ("IDL:USERcorbaManagerSync:1.0")` returns true. Today `narrow` returns a fresh `_USERcorbaManagerSyncStub` whose delegate is the original one. After the refactor the helper returns that same kind of stub. With `unchecked_narrow`, the same input gives the same stub today and afterwards, with no `_is_a` call in either case. A null input still returns null. An existing `USERcorbaManagerSync` is still returned as is. An object failing `_is_a` still makes `narrow` throw `BAD_PARAM` before the helper is reached. An object that is not an `ObjectImpl` still fails with a `ClassCastException` at the cast, now inside the helper instead of inline.

A test should pin down that both methods, given a plain `ObjectImpl` with a known delegate, return a `_USERcorbaManagerSyncStub` whose `_get_delegate ()` is that same delegate. It should also check that `narrow` still throws `BAD_PARAM` when `_is_a` returns false while `unchecked_narrow` does not.

@@ -72,10 +72,7 @@
     else {
       // This is reached only after _is_a has confirmed that the object supports this id, a check
       // that may contact the remote object.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      _USERcorbaManagerSyncStub stub = new _USERcorbaManagerSyncStub();
-      stub._set_delegate(delegate);
-      return stub;
+      return wrapDelegate (obj);
     }
   }
 
@@ -91,12 +88,22 @@
     else if ( (obj instanceof USERcorbaManagerSync))
       return (USERcorbaManagerSync)obj;
     else {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      _USERcorbaManagerSyncStub stub = new _USERcorbaManagerSyncStub();
-      stub._set_delegate(delegate);
-      return stub;
+      return wrapDelegate (obj);
     }
   }
 
 
+  /**
+   * Wraps the delegate of obj in a new stub. Both narrow and unchecked_narrow end here once they
+   * have decided obj is not already a USERcorbaManagerSync; obj must be an ObjectImpl.
+   */
+  private static USERcorbaManagerSync wrapDelegate (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    _USERcorbaManagerSyncStub stub = new _USERcorbaManagerSyncStub();
+    stub._set_delegate(delegate);
+    return stub;
+  }
+
+
 }
